The hot route list has a "finish" overlay that is switched for all rows at once, but switching it changes nothing on screen. Rows that are already visible keep their old overlay until they happen to be rebound, for example by scrolling or by a fresh data update. Setting the finish state should show or hide the overlay on the visible rows straight away. The refresh should only touch the overlay: route text should not be redrawn, and pictures should not flash back to the placeholder or be fetched again. Setting the same state twice should do nothing.

Today `setFinish` only stores the value in `mIsFinish`. It calls no notify method, and both the class comment and the field comment say so: the overlay only appears when a row is next bound. The flag is read only inside `ViewHolder.update`, which sets the `finish` view to VISIBLE or GONE. Rows already on screen were bound with the old value, so they keep showing the old overlay state until RecyclerView binds them again.

That is a real gap for whoever calls `setFinish`. Presumably the caller flips it when routes can no longer be booked and expects the list to reflect that at once. The only way to force it today is for the caller to follow up with `updateData`, which is awkward and costly.

The obvious fix, which the code nearly points at, is to call `notifyDataSetChanged()` inside `setFinish`, the same way `updateData` does. I don't want that. A full rebind runs all of `update` for every row. That method first sets `image` back to `R.drawable.image_default` and then asks `mImageLoader.getImage` to fetch the picture again. The placeholder step exists so a recycled holder never shows the previous row's picture. Here, though, it would make every visible picture flash to the placeholder and trigger a new load just to toggle one overlay view. `notifyDataSetChanged` also drops stable change animations and treats every row as possibly changed, which is more than this needs.

Instead I'll use RecyclerView's partial binding. `setFinish` will call `notifyItemRangeChanged(0, getItemCount(), FINISH_PAYLOAD)`, where `FINISH_PAYLOAD` is a private static marker object. The adapter gets an override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and holds only the marker, it calls a new holder method, `updateFinish`, which does nothing but set the overlay's visibility. In every other case it falls back to the existing two-argument `onBindViewHolder`, so a full bind still goes through `update` exactly as before.

The payload check has to be careful. RecyclerView may merge several pending changes for the same row into one payload list. If any of them was a change without a payload, the list arrives empty, and that means a full bind is required. The helper `onlyFinish` returns true only when every entry is the marker. An empty list never reaches it, because the `!payloads.isEmpty()` test comes first. So a row that has both an overlay toggle and a real data change pending still gets a complete rebind.

To keep the overlay logic in one place, I'll move the VISIBLE/GONE block out of `update` into `updateFinish`, and `update` will call it. The full-bind result stays identical, and the partial bind cannot drift from it.

`setFinish` also returns early when the new value equals `mIsFinish`. Calling it repeatedly with the same value, which a fragment might do on every data refresh, then costs nothing and queues no change events. The first call with a different value still stores the flag and notifies.

Calling `setFinish` before the first `updateData` is also safe. `mData` is null, so `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, ...)` has nothing to refresh. The flag is still stored, and the first real bind in `update` picks it up through `updateFinish`. If the adapter is not yet attached to a RecyclerView, the notify call reaches no observers and is harmless. Holders that are off screen or in the recycler's cache lose nothing either. Either the partial update reaches them, or they are fully rebound later and read the current flag then.

Here is an example. Five rows are showing, the flag is false, and the caller calls `setFinish(true)`. Today `mIsFinish` becomes true, but all five `finish` views stay GONE until each row is rebound. After the change, `notifyItemRangeChanged(0, 5, FINISH_PAYLOAD)` is posted. Each visible holder gets a bind whose payload list contains only the marker, so only `updateFinish` runs and the overlays become VISIBLE. `image` is not reset to the placeholder, `getImage` is not called again, and the name, price and distance texts are left alone. A second `setFinish(true)` then does nothing at all. A later `setFinish(false)` hides the five overlays in the same way.

Another example: the caller calls `updateData(newList)` right after `setFinish(false)` within the same frame. `notifyDataSetChanged` marks everything invalid, so the rows get empty payload lists and full binds through `update`. Those binds read the current flag, and the result is correct with no special ordering needed.

Nothing visible to callers changes except the immediate overlay refresh. `updateData`, `getItemCount`, the click handling with the stored `position`, and the two-argument `onBindViewHolder` keep their behaviour. The adapter constructor and `updateData` calls that the fragment makes still compile and behave the same. The class comment and the `mIsFinish` comment both claim the overlay waits for the next bind. Both become false, so I'll rewrite them to describe the immediate, overlay-only refresh.

A test should pin down four things. Toggling the flag with rows attached must change the `finish` visibility of the bound holders without another `updateData`. A payload-only bind must not call `setImageResource` or the image loader. A bind with a mixed or empty payload list must still run the full `update`. Setting the same value twice must dispatch no change event.

@@ -2,8 +2,9 @@
  * Binds a list of RouteItem objects into hot_route_item rows of a RecyclerView. updateData
  * replaces the whole list and redraws every row. Each holder records the position it was last
  * bound to, so a tap hands the matching item to RouteListener. setFinish switches a "finish"
- * overlay for all rows at once, but it only shows when rows are next bound. Pictures are fetched
- * through ImageLoader after a placeholder is set.
+ * overlay for all rows at once and refreshes the rows on screen right away; that refresh only
+ * touches the overlay, so text and pictures are not redrawn. Pictures are fetched through
+ * ImageLoader after a placeholder is set.
  */
 package com.selrerio.zijiayou.info.home;
 
@@ -28,10 +29,14 @@
     private List<RouteItem> mData;
     private ImageLoader mImageLoader;
     /**
-     * One flag for all rows; setFinish does not call notify, so rows already on screen keep their
-     * overlay state until they are rebound.
+     * One flag for all rows; setFinish refreshes the bound rows with FINISH_PAYLOAD so that only
+     * the overlay is switched and pictures are not fetched again.
      */
     private boolean mIsFinish = false;
+    /**
+     * Marks a partial rebind that only needs to redraw the finish overlay.
+     */
+    private static final Object FINISH_PAYLOAD = new Object();
 
     public HotRouteAdapter(RouteListener listener){
         mListener = listener;
@@ -39,7 +44,12 @@
     }
 
     public void setFinish(boolean finish){
+        // Nothing to redraw when the flag does not change.
+        if (mIsFinish == finish)
+            return;
         mIsFinish = finish;
+        // Rows on screen pick up the new overlay at once; the payload keeps them from a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), FINISH_PAYLOAD);
     }
 
     public void updateData(List<RouteItem> data){
@@ -58,6 +68,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from setFinish only carries FINISH_PAYLOAD; an empty or mixed list needs a
+        // full bind, since RecyclerView merges pending changes for the same row.
+        if (!payloads.isEmpty() && onlyFinish(payloads)) {
+            holder.updateFinish();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyFinish(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != FINISH_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,11 +136,7 @@
         public void update(int position){
             this.position = position;
             RouteItem data = mData.get(position);
-            if (mIsFinish) {
-                finish.setVisibility(View.VISIBLE);
-            } else {
-                finish.setVisibility(View.GONE);
-            }
+            updateFinish();
             name.setText(data.name);
             String bookedMan = data.booked;
             // A missing or empty count is shown as zero, for example "已定0人".
@@ -155,6 +180,18 @@
             }
         }
 
+        /**
+         * Shows or hides the finish overlay from the adapter-wide flag; used on every full bind and
+         * alone when setFinish refreshes rows.
+         */
+        public void updateFinish(){
+            if (mIsFinish) {
+                finish.setVisibility(View.VISIBLE);
+            } else {
+                finish.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the position from the last bind, not the adapter's current position.
